The SDK messages for "this file already exists" and "temporary file not found" cannot say which file they mean. When an app handles several documents in a row, the user cannot tell which one failed, and every caller has to attach the name by hand.

Let callers get either message with the file name included, separated by a colon and without doubled punctuation. A blank name should give the plain message. The existing texts must read exactly as they do today, and the English and Russian message classes must keep compiling without changes.

The interface offers its messages only as read-only String properties. Both saveFileErrorFileExist and tempFileNotFound are about one particular file, yet neither has a way to take that file's name. The comment in the cryptoLib block says so directly: members take no parameters, and any value a message should include has to be joined to it by the caller. That is workable for one call, but it means the separator and the punctuation are decided again wherever somebody wants to name the file.

I limit the feature to these two messages because a file name is the obvious missing fact in both. The neighbouring saveFileMemoryNotAvailable describes a condition of the storage, not of one file, so a name adds little there. saveFileFailed and saveFileInfoJsonFailed could take a name later in the same way, but they say less clearly that the file itself is the cause, so I leave them alone.

The main constraint is that SdkMessagesEN and SdkMessagesRU both implement this interface. A new abstract member would stop both from compiling until each supplied a value. Turning the existing properties into format patterns would be worse, because code that reads the property today would then show a raw placeholder. So I add functions with bodies in the interface itself. Both classes inherit them, and the wording still comes from whichever implementation is in use, so the language stays right without any new text to translate.

Each function has the same name as the property it extends and takes a fileName. Kotlin keeps properties and functions apart, so saveFileErrorFileExist without parentheses is still the plain text and saveFileErrorFileExist(fileName) is the longer one. On the JVM the property compiles to a getter with a get prefix, so the two do not clash either. An implementation that already declared a function with the same signature would need an override modifier, but that is improbable and a build would show it at once.

The joining goes into one private function, withFileName, so that both messages follow the same rule. I do not know how each translation ends its sentences, so the function strips trailing spaces, full stops and colons from the message before it appends a colon, a space and the name. Other endings, such as an exclamation mark, stay as they are. The name is trimmed, and if nothing remains the function returns the message untouched, so the user never sees a colon with nothing after it.

Suppose an implementation's text for saveFileErrorFileExist is "File already exists." and the file is "contract.pdf". Today the property gives "File already exists." and a caller who simply appends a colon and the name gets "File already exists.: contract.pdf". With the new function the result is "File already exists: contract.pdf". For a fileName of three spaces the function returns "File already exists." with its full stop, the same string as the property.

The function shows whatever it is given, so a caller who passes a full path gets the full path in the message. I prefer to state that in the KDoc instead of cutting at a separator, because the caller knows whether the directory helps the user. Two comments also stop being true and need new wording. The file header says the interface holds no logic, and the cryptoLib comment says that every other member is a plain string without parameters. The advice in that second comment still holds for the cryptoLib messages themselves, so I keep it for them and point out the two exceptions.

A test should use a small implementation, or either real one, and pin down four things: a normal name is appended after a single colon, a message ending in a full stop loses it before the colon, a blank name returns the property's exact text, and the properties themselves do not change. Running the first check against both languages would also confirm that the text follows the chosen implementation. Callers that now attach a file name themselves can probably move over one at a time, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * under the section comments above each block. SdkMessageUtils.getInstance returns one
  * implementation of it, SdkMessagesEN or SdkMessagesRU, chosen from the stored locale, so code
  * reads a message through that instance and gets the text in the current language. The interface
- * holds no state and no logic, and all wording lives in the implementations.
+ * holds no state, and all wording lives in the implementations. Its only logic joins a file name
+ * to one of those texts, for the messages that can say which file they are about.
  */
 package com.ixtator.sdk.base
 
@@ -88,6 +89,27 @@
     val saveFileErrorFileExist: String
     val saveFileMemoryNotAvailable: String
     val saveFileInfoJsonFailed: String
+
+    /**
+     * The [saveFileErrorFileExist] text followed by [fileName], so that the user can tell which
+     * of several files already exists. A blank [fileName] gives the plain text.
+     */
+    fun saveFileErrorFileExist(fileName: String): String =
+        withFileName(saveFileErrorFileExist, fileName)
+
+    /**
+     * Joins [fileName] to [message] with a colon. Spaces, full stops and colons that end the
+     * message are dropped first, since each implementation punctuates its own texts. The name is
+     * shown as passed, apart from surrounding whitespace, so a full path stays a full path.
+     */
+    private fun withFileName(message: String, fileName: String): String {
+        val name = fileName.trim()
+        if (name.isEmpty()) {
+            return message
+        }
+        val text = message.trimEnd(' ', '.', ':')
+        return "$text: $name"
+    }
 
     //status
     val incorrectStatusOfDevice: String
@@ -174,8 +196,9 @@
     //cryptoLib errors
     val jniFunInternalError: String
     /**
-     * Like every other member, these are plain strings that take no parameters, so any value a
-     * message should include has to be joined to it by the caller.
+     * These are plain strings that take no parameters, so any value one of them should include
+     * has to be joined to it by the caller. Only saveFileErrorFileExist and tempFileNotFound also
+     * have a function of the same name, which joins a file name to the text.
      */
     val jniHmacAuthFailedMessage: String
     val libNotAuthenticatedErrorMessage: String
@@ -190,6 +213,13 @@
 
     //fileOutOfSdk
     val tempFileNotFound: String
+
+    /**
+     * The [tempFileNotFound] text followed by [fileName], the temporary file that is missing.
+     * A blank [fileName] gives the plain text.
+     */
+    fun tempFileNotFound(fileName: String): String =
+        withFileName(tempFileNotFound, fileName)
 
     //smsDispatcher
     val noCertIdNeitherRequestIdEntered: String
